Each of the two named queries on the adventure mob entity has its name written out twice as a string literal. It appears once in the annotation that declares the query and again in the static method that runs it. Nothing links the two copies. If either one is renamed or mistyped, the code still compiles and only fails at runtime, when a mob list is loaded or an adventure is deleted. Each query name should be spelled once and referred to from both places, so a mismatch cannot compile. The query names, query text and finder behaviour must stay exactly as they are.

The entity declares two JPQL named queries in a @NamedQueries block on the class: "AdventureMobEntity.byAdventure" and "AdventureMobEntity.deleteByAdventure". Each is used by one static method. find passes "AdventureMobEntity.byAdventure" to dao.findByNamedQuery. deleteByAdventure passes "AdventureMobEntity.deleteByAdventure" to dao.executeNamedQuery. Each method also passes the adventure id as the single positional argument. So every name appears twice as a free-standing literal.

The weakness is that the two copies are only tied together by convention. The compiler treats them as unrelated strings. A change to the query name in the annotation, or a slip in one method, still builds. The mismatch shows up only when the persistence layer looks the name up, which probably means an exception at the first call.

Those calls are not marginal. The adventure service builds every Adventure from AdventureMobEntity.find(ae.id). AdventureEntity.delete relies on deleteByAdventure to clear a finished adventure's mobs. A broken name would therefore break loading adventures or deleting them, and only at runtime.

The usual way to tie an annotation value to code is a compile-time constant. Annotation elements accept static final String fields initialised with a literal. So I can declare each name once as a constant in the class and reference it from both the @NamedQuery and the finder method. After that, the annotation and the method cannot disagree. A typo in the constant's name is a compile error, and a change to its value moves both uses together.

I considered the alternatives the file itself suggests. One is to leave the literals and add a comment asking people to keep them in sync. That does not remove the duplication. Another is to drop named queries and build the JPQL inline in each method. That would change how the persistence unit registers and validates these queries, and it would bypass the Dao's named-query methods, which are the existing contract with the data layer. Constants keep everything the persistence layer sees identical.

I declare the constants package-private rather than public. Nothing outside the class needs the raw names, because callers go through find and deleteByAdventure. I do not want to grow the entity's public surface for a change that is internal tidying. They cannot be private either. The class annotations sit outside the class body, so private members are not reliably accessible there. Package-private avoids that question while still hiding the names from other packages.

The same scope rule means the annotation has to qualify the names as AdventureMobEntity.BY_ADVENTURE and AdventureMobEntity.DELETE_BY_ADVENTURE. Inside the method bodies the simple names are enough, and I use them there so the calls read cleanly. The constant names drop the "AdventureMobEntity." prefix that the string values carry. The class already supplies that context, and repeating it in the identifier would only be noise. The string values themselves keep the prefix unchanged.

The values must stay character for character the same. Hibernate registers named queries globally, and the "EntityName.queryName" prefix keeps these two from colliding with similarly named queries on sibling entities such as the adventure item entity. Some other code might also refer to these names as strings, which I should still check. Keeping the literal values identical means any such reference keeps working and the registered names do not change.

The query text is untouched. The selection "SELECT am FROM AdventureMobEntity am WHERE am.adventureId = ?" and the bulk "DELETE FROM AdventureMobEntity am WHERE am.adventureId = ?" stay as they are, including the bare positional parameter. How that parameter is bound depends on the Dao's implementation, which I am not changing. Rewriting the placeholder style belongs to a separate task. Likewise the dao field, the anonymous subclass that presumably exists to capture the generic types, and the method signatures all stay as they are.

Here is a concrete case with adventure id 42. Under the present code, find(42) calls dao.findByNamedQuery("AdventureMobEntity.byAdventure", 42L). With the new code it calls dao.findByNamedQuery(BY_ADVENTURE, 42L), where BY_ADVENTURE is the compile-time constant "AdventureMobEntity.byAdventure". The argument values are identical, and the javac output inlines the constant, so the call the Dao receives is byte-for-byte the same. deleteByAdventure(42) likewise still ends up passing "AdventureMobEntity.deleteByAdventure" and 42L.

Now suppose someone renames the annotation's query to "AdventureMobEntity.byAdventureId". Today they edit one literal, the method still sends the old name, and the build succeeds but the first adventure load fails. After this change they edit the constant's value, and both the annotation and find pick up the new name. If they instead rename the constant without updating a use site, compilation stops right there.

There are no new edge cases. Constant expressions are evaluated at compile time, so there is no static-initialisation ordering concern between the dao field and the annotation. The annotation metadata is identical to what it was. A worthwhile test would load the class's @NamedQueries by reflection and assert that the declared names equal BY_ADVENTURE and DELETE_BY_ADVENTURE. The existing behaviour should also be confirmed: find returns the mobs of one adventure only, and deleteByAdventure removes exactly those rows. Both tests should pass unchanged before and after.

@@ -25,20 +25,24 @@
 @Entity
 @Table(name = "adventure_mobs")
 @NamedQueries({
-        @NamedQuery(name = "AdventureMobEntity.byAdventure", query = "SELECT am FROM AdventureMobEntity am WHERE am.adventureId = ?"),
-        @NamedQuery(name = "AdventureMobEntity.deleteByAdventure", query = "DELETE FROM AdventureMobEntity am WHERE am.adventureId = ?")
+        @NamedQuery(name = AdventureMobEntity.BY_ADVENTURE, query = "SELECT am FROM AdventureMobEntity am WHERE am.adventureId = ?"),
+        @NamedQuery(name = AdventureMobEntity.DELETE_BY_ADVENTURE, query = "DELETE FROM AdventureMobEntity am WHERE am.adventureId = ?")
         })
 public class AdventureMobEntity extends BaseEntity<Long> {
+
+    // Named query names, shared by the @NamedQuery declarations and the methods that run them.
+    static final String BY_ADVENTURE = "AdventureMobEntity.byAdventure";
+    static final String DELETE_BY_ADVENTURE = "AdventureMobEntity.deleteByAdventure";
 
     private static Dao<AdventureMobEntity, Long> dao = new Dao<AdventureMobEntity, Long>() {
     };
 
     public static List<AdventureMobEntity> find(long adventureId){
-        return dao.findByNamedQuery("AdventureMobEntity.byAdventure", adventureId);
+        return dao.findByNamedQuery(BY_ADVENTURE, adventureId);
     }
 
     public static void deleteByAdventure(long adventureId){
-        dao.executeNamedQuery("AdventureMobEntity.deleteByAdventure", adventureId);
+        dao.executeNamedQuery(DELETE_BY_ADVENTURE, adventureId);
     }
 
     @Id
